The ad checks in the screen event tests compare bare numbers. When one fails, the report is only something like "expected:<1> but was:<0>". It does not say which log line was wanted or what the ad log held. The exact-match count makes this worse. A logged line that carries the right text plus anything extra counts as zero, so that near miss and a missing ad look exactly alike. Failures should name the wanted line, list the whole ad log, and point out lines with extra text. The clock-tick test should also check the rewarded video's show after start, not only after the tick.

Today every ad assertion in this class has the same shape: `assertEquals(n, count("<kind> <unit> shown"))`. The `count` helper streams `Launcher.adLog()` and keeps only entries that equal the argument. Its own comment says a line with any extra text adds nothing to the total. The matching is strict on purpose, and I want to keep it that way. The weak part is what a failure reports.

When one of these assertions fails, JUnit only has the two numbers to print. The message carries no expected line text, because that string went into `count` and never reached the assertion. The message also shows nothing of the log, so nobody can tell whether the ad was never shown, was shown under another unit id, or was logged with extra words after "shown". The third case is the one the strict matching creates, and the current report hides it completely.

So the feature is an assertion helper for ad shows. It takes the expected total and the exact line. It counts through the existing `count`, so the matching rule stays word for word what it is. When the total is wrong, it fails with a message that states the expected total, the wanted line in quotes, and the total found. After that, the message lists every logged line on its own indented row. Any row that contains the wanted line but is not equal to it gets an "[extra text]" marker. An empty log is reported as "(empty)", so that case reads as plainly as the others.

I considered passing a message straight into `assertEquals(String, long, long)` instead of calling `fail`. That would mean building the full log text on every call, including passing ones, and the log dump would sit awkwardly inside JUnit's "expected:<..> but was:<..>" suffix. Returning early on a match and building the message only on a mismatch keeps passing runs cheap and makes the failure text read cleanly. The cost is one new static import, `fail`, taken from the same `org.junit.Assert` as the others.

I also considered loosening `count` to prefix or substring matching so near misses would count. The comment on `count` deliberately rules that out. Loosening it would weaken every check in the class, and the rules for a test file forbid loosening a check. The marker reports near misses without counting them, so the assertions stay exactly as strict as before.

To read the log I go through `Launcher.adLog().stream()`, because that is the call the file already makes on it. I map each entry through `String.valueOf` and collect into a `String[]`. This works whatever the element type is, needs no extra collection imports, and an unexpected null entry prints as "null" instead of throwing inside the failure path.

With the helper in place, each `assertEquals(n, count(...))` becomes `assertShown(n, ...)`. This covers the two full-screen ad checks on mast50, the interstitial and rewarded checks around the ten-second idle on question100, and the single interstitial check on mast31. The expected numbers and line texts stay character for character, so every test asserts the same totals it does today. Only the failure output changes. `assertEquals` is still needed for the banner visibility loop and the alert title and button checks, so its import stays.

There is one real gap in coverage. In the clock-tick test, the interstitial is checked at 1 before the idle and at 2 after it. The rewarded video is checked only at 2 after it. The test's name says each tick shows both full-screen ads again, and the comment derives the 2 from one show at start plus one from the idle. That derivation only holds for the rewarded video if it also stands at 1 right after start, so that total is probably 1. I add that assertion before the idle and reword the comment so it speaks of both ads rather than only the interstitial. Without it, a screen that showed the rewarded video twice at start and never on the tick would pass.

Take a concrete case. Say mast50's interstitial line were logged as "AdMobInterstitial ADMOB_INTERSTITIAL_AD_UNIT_ID shown twice". With the present lines, `count` returns 0 and the test reports "expected:<1> but was:<0>", and nothing more. With the new lines, the failure begins with: Expected 1 ad log line(s) equal to "AdMobInterstitial ADMOB_INTERSTITIAL_AD_UNIT_ID shown" but found 0. Ad log:. Then comes one row per logged line, and the offending row is prefixed with "[extra text]". The cause is visible without rerunning anything.

A second case is the question100 check right after start when the log is empty. Today the report is "expected:<1> but was:<0>". With the helper it says the wanted interstitial line was expected once, found 0 times, and that the ad log is "(empty)". That separates "nothing was shown at all" from "something else was shown".

The marker has edge cases to keep in mind. A line equal to the wanted one is never marked, because the test is `!logged.equals(line) && logged.contains(line)`. If the total is too high, the matching rows appear unmarked alongside everything else, which is what I want when reading an over-count. A line under a different unit id is listed but not marked, because it does not contain the wanted text. Listing it is enough for a reader to spot it.

The comments have to follow. The file header says ad shows are checked by counting lines with the `count` helper. It stays true but should mention that a wrong count reports the whole log. The comment on `count` should note that such extra-text lines are pointed out on failure. Nothing outside this class calls these private helpers. Every test keeps its launches, idles and expected values, so apart from the one added rewarded check, the pass and fail outcomes stay as they are today.

@@ -2,7 +2,8 @@
  * Starts screens through Launcher under Robolectric and checks the results of their events as the
  * user would see them. The tests cover BackPressed with and without a handler, ads shown when they
  * load and again on each clock tick, and the runtime-error alert. Ad shows are checked by counting
- * lines in Launcher.adLog with the count helper. Dialogs are read back through ShadowAlertDialog.
+ * lines in Launcher.adLog with the count helper, through assertShown, which lists the whole log
+ * when a count comes out wrong. Dialogs are read back through ShadowAlertDialog.
  * Each test starts its own screens, so every count starts from that test's launches.
  */
 package com.calsanix.ashishgreat4.Introduction;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,37 @@
 public class EventsTest {
     /**
      * Only whole lines that are equal to the argument are counted, so a log line with any extra
-     * text adds nothing to the total.
+     * text adds nothing to the total. assertShown points such lines out when a count is wrong.
      */
     private static long count(String line) {
         return Launcher.adLog().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Asserts that the ad log holds exactly {@code expected} lines equal to {@code line}. When the
+     * total is wrong, the failure message lists every logged line and marks the ones that contain
+     * the wanted line with extra text, because count gives those nothing.
+     */
+    private static void assertShown(long expected, String line) {
+        long actual = count(line);
+        if (actual == expected) {
+            return;
+        }
+        String[] log = Launcher.adLog().stream().map(entry -> String.valueOf(entry)).toArray(String[]::new);
+        StringBuilder message = new StringBuilder()
+                .append("Expected ").append(expected).append(" ad log line(s) equal to \"").append(line)
+                .append("\" but found ").append(actual).append(". Ad log:");
+        if (log.length == 0) {
+            message.append(" (empty)");
+        }
+        for (String logged : log) {
+            message.append("\n  ");
+            if (!logged.equals(line) && logged.contains(line)) {
+                message.append("[extra text] ");
+            }
+            message.append(logged);
+        }
+        fail(message.toString());
     }
 
     @Test
@@ -68,25 +97,26 @@
         }
         // Exactly one show of each full-screen ad is expected: one from the interstitial's load
         // and one from the rewarded video's load.
-        assertEquals(1, count("AdMobInterstitial ADMOB_INTERSTITIAL_AD_UNIT_ID shown"));
-        assertEquals(1, count("RewardedVideo ADMOB_REWARDED_AD_UNIT_ID shown"));
+        assertShown(1, "AdMobInterstitial ADMOB_INTERSTITIAL_AD_UNIT_ID shown");
+        assertShown(1, "RewardedVideo ADMOB_REWARDED_AD_UNIT_ID shown");
     }
 
     @Test
     public void eachClockTickShowsBothFullScreenAdsAgain() throws Exception {
         Launcher.start("question100");
-        // There is one interstitial show after start, and the ten-second idle adds one more, so
-        // each count below expects 2.
-        assertEquals(1, count("AdMobInterstitial ca-app-pub-0000000000000000/2222222222 shown"));
+        // There is one show of each full-screen ad after start, and the ten-second idle adds one
+        // more of each, so each count after the idle expects 2.
+        assertShown(1, "AdMobInterstitial ca-app-pub-0000000000000000/2222222222 shown");
+        assertShown(1, "RewardedVideo ca-app-pub-0000000000000000/3333333333 shown");
         Launcher.idle(Duration.ofSeconds(10));
-        assertEquals(2, count("AdMobInterstitial ca-app-pub-0000000000000000/2222222222 shown"));
-        assertEquals(2, count("RewardedVideo ca-app-pub-0000000000000000/3333333333 shown"));
+        assertShown(2, "AdMobInterstitial ca-app-pub-0000000000000000/2222222222 shown");
+        assertShown(2, "RewardedVideo ca-app-pub-0000000000000000/3333333333 shown");
 
         Activity mast31 = Launcher.start("mast31");
         // After fifty seconds, mast31 has still logged its interstitial only once, no alert has
         // been raised, and the screen is still open.
         Launcher.idle(Duration.ofSeconds(50));
-        assertEquals(1, count("AdMobInterstitial INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER shown"));
+        assertShown(1, "AdMobInterstitial INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER shown");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(mast31.isFinishing());
     }
